When the document is larger than the space offered, the player limits its width and height independently of each other. An 800 by 400 document offered at most 500 by 1000 becomes 500 by 400, so the player no longer has the document's proportions.

Add an opt-in setting, off by default, that keeps the document's width to height ratio. With no fixed axis, the player shrinks to fit and never grows past the document's size. With one fixed axis, the other follows it in proportion, up to its maximum. Two fixed axes, empty documents and existing callers behave as today.

The measure policy picks `width` and `height` in two separate `when` expressions. Each one looks only at its own axis: a fixed axis takes the max constraint, a bounded axis takes the smaller of the max and the document's length, and an unbounded height takes the document's height. Nothing connects the two results, so as soon as one axis is limited and the other is not, the player's box has a different shape from the document.

An 800 by 400 document with a maximum of 500 by 1000 and no fixed axis shows this. The width becomes 500 and the height stays 400, so a 2 to 1 document gets a 1.25 to 1 box. Every child is measured at that same fixed size, so the children get the wrong shape too. A fixed width of 1000 with unbounded height has the same problem in the other direction: the result is 1000 by 400, although the document's proportions ask for 1000 by 500.

Some layouts probably rely on the independent limits, for example where the document reflows to whatever box it gets. I therefore make this a constructor parameter, `keepAspectRatio`, placed last and defaulting to false. Existing constructor calls still compile and keep the sizes they get now. The value is fixed for the life of the policy, so a caller that wants to switch it has to build a new policy. Whether the composable that creates the policy should expose the setting still has to be decided at that call site.

The ratio needs both axes at once, so I compute the pair in one helper, `proportionalSize`, and let each `when` take its half first. The helper returns null when it has nothing to decide, and then the existing branches run as they do today. The alternative is to add ratio arithmetic inside each `when`, but then the width branch would have to know the height constraint and the reverse, and the two calculations could disagree after rounding.

With no fixed axis, the helper first limits the document's width to the maximum and derives the height from it. If that height fits, the pair is done; otherwise the height takes its maximum and the width is derived from that. For 800 by 400 within 500 by 1000, the width is 500 and the height is 400 * 500 / 800, which is 250, so the result is 500 by 250. Within 500 by 100, the derived 250 is too tall, so the height becomes 100 and the width 200, where the present code gives 500 by 100. A document smaller than both maximums keeps its own size, because this case never scales up.

With exactly one fixed axis, that axis is not ours to choose, so the other one follows it, even when that means going past the document's own length. A fixed width of 1000 gives a height of 500 for the same document. If the height is also bounded at 300, the result is 1000 by 300: the parent's limit wins over the ratio, since exceeding the constraints would be worse than losing the proportions. An unbounded maximum needs no branch of its own, because `Constraints.Infinity` is the largest `Int` and `coerceAtMost` leaves an ordinary length alone.

Two cases have to fall back. When both axes are fixed, there is no choice left, and I return before reading `docSizeDelegate`, so the helper does not make such a layout depend on the document's size. When the document has a zero width or height, there is no ratio and one of the divisions would be by zero, so the normal rules apply. I do the arithmetic in `Double` and multiply before dividing, then round to the nearest pixel. Very thin documents can round down to a length of 0, which the existing check on `width` and `height` accepts.

The paint context keeps receiving the max constraints, as the header comment says, and I leave that alone because the setting concerns only the size of the layout. The header comment does need a sentence about the new mode, since it describes how the player is sized.

Tests should pin the default first: 800 by 400 within 500 by 1000 still gives 500 by 400. With the setting on, they should cover 500 by 250 for the same input, 200 by 100 under a maximum of 500 by 100, a small document that is not enlarged, and a fixed width of 1000 with the height unbounded and then bounded at 300. The mirrored fixed-height case, two fixed axes and an empty document complete the set.

@@ -2,7 +2,8 @@
  * Sizes the player from the layout constraints and the document's size. It keeps the paint
  * context's pixel size equal to the max constraints. When that size changes while the runtime is
  * Active, it tells the native document that its measure is stale, and it sends any native error to
- * the runtime's handleError.
+ * the runtime's handleError. By default each axis is limited on its own; with keepAspectRatio the
+ * axes that are not fixed are scaled together so that the player keeps the document's proportions.
  */
 package com.google.rc
 
@@ -16,11 +17,14 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.util.fastForEach
 import com.google.rc.RcRuntime.RcRuntimeState.Active
+import kotlin.math.roundToInt
 
 internal class RcComposePlayerMeasurePolicy(
   private var docSizeDelegate: MutableState<Size>,
   private var invalidateTick: MutableState<Boolean>,
   private var rcRuntime: RcRuntime,
+  // Keeps the document's width to height ratio as far as the constraints allow
+  private val keepAspectRatio: Boolean = false,
 ) : MeasurePolicy {
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
@@ -55,8 +59,11 @@
       result.exceptionOrNull()?.let { rcRuntime.handleError(it) }
     }
 
+    // Null means that each axis is sized on its own below
+    val proportionalSize = if (keepAspectRatio) proportionalSize(constraints) else null
     val width =
       when {
+        proportionalSize != null -> proportionalSize.width
         constraints.hasFixedWidth -> constraints.maxWidth
         // Bounded but not fixed width takes the smaller of the max and the document width: a max
         // of 500 with an 800-wide document gives 500, and with a 300-wide document gives 300.
@@ -65,6 +72,7 @@
       }
     val height =
       when {
+        proportionalSize != null -> proportionalSize.height
         constraints.hasFixedHeight -> constraints.maxHeight
         constraints.hasBoundedHeight -> constraints.maxHeight.coerceAtMost(docSizeDelegate.value.height)
         else -> docSizeDelegate.value.height
@@ -83,4 +91,40 @@
     // on top of each other.
     return layout(width, height) { ph.fastForEach { it.place(0, 0) } }
   }
+
+  /**
+   * Returns the size that keeps the document's proportions within the constraints, or null when
+   * both axes are fixed or the document is empty.
+   */
+  private fun proportionalSize(constraints: Constraints): Size? {
+    // Checked before the document size is read, so a fixed layout does not depend on it here
+    if (constraints.hasFixedWidth && constraints.hasFixedHeight) return null
+    val docSize = docSizeDelegate.value
+    if (docSize.width <= 0 || docSize.height <= 0) return null
+
+    // An unbounded max is Constraints.Infinity, the largest Int, so it does not limit an axis.
+    val maxWidth = constraints.maxWidth
+    val maxHeight = constraints.maxHeight
+    if (constraints.hasFixedWidth) {
+      val height = scaleLength(docSize.height, maxWidth, docSize.width)
+      return Size(maxWidth, height.coerceAtMost(maxHeight))
+    }
+    if (constraints.hasFixedHeight) {
+      val width = scaleLength(docSize.width, maxHeight, docSize.height)
+      return Size(width.coerceAtMost(maxWidth), maxHeight)
+    }
+
+    // Neither axis is fixed: shrink to fit, but never grow past the document's own size.
+    val width = docSize.width.coerceAtMost(maxWidth)
+    val height = scaleLength(docSize.height, width, docSize.width)
+    return if (height <= maxHeight) {
+      Size(width, height)
+    } else {
+      Size(scaleLength(docSize.width, maxHeight, docSize.height), maxHeight)
+    }
+  }
+
+  /** Scales [length] by [target] / [source], rounded to the nearest pixel. */
+  private fun scaleLength(length: Int, target: Int, source: Int): Int =
+    (length.toDouble() * target / source).roundToInt()
 }
